A cart can already hold a delivery date and time range, but a screen that lets the buyer review or change the slot cannot start from it. Unless the buyer picks everything again, empty values are sent. Let screens load the cart's stored slot into the buyer's current selection on request, and tell them when the cart has none. Orders must keep sending the same delivery values.

updateDeliveryDateAndTime builds its request from userSelectedDate, userSelectedDeliFromTime and uesrSelectedDeliToTime, and its comment warns that their empty defaults are sent if nobody sets them. Meanwhile the cart keeps its slot as one string, cartData.deliveryInfo.deliveryDate, in the form "date(from-to)". The only code in these lines that takes that string apart sits inside createOrder and writes straight into orderReq. A screen that wants to show the stored slot as the starting selection therefore has to repeat the parsing itself. DeliveryDateFragment calls updateDeliveryDateAndTime, so it is the natural user of such a starting point.

I add selectStoredDeliveryDateTime, which copies the stored slot into the three selection fields and returns true, or returns false when the string is null or empty. The splitting moves into a private helper, splitDeliveryDate, and createOrder uses it too, so the format is known in one place. The other candidate is to let updateDeliveryDateAndTime fall back to the stored slot when the selection is empty. I reject that because it would silently change what an existing call sends, and the screen still could not display the slot before submitting. With a separate function, nothing happens until a screen asks for it.

Take a cart whose deliveryDate is "2024-05-01(09:00-12:00)" and a fresh selection. Today updateDeliveryDateAndTime copies three empty strings into the request. If the screen calls the new function first, the fields hold "2024-05-01", "09:00" and "12:00", and those are sent. For the same string createOrder puts exactly these three values into orderReq.deliveryInfo, both now and afterwards, because the helper splits on "(" and "-" and drops the last character just as the present lines do.

With no stored slot, the function leaves the current selection untouched, so an earlier pick by the buyer survives and the screen can decide what to show. With a stored slot, it overwrites whatever was picked, so a screen should call it when it opens and not after the buyer has chosen. A string without a time range, such as "2024-05-01", still fails on the missing second part, as it does in createOrder today. I keep that behaviour because a more lenient parser would change what orders do. In the new function the split finishes before any field is assigned, so such a failure cannot leave a half-filled selection. It still has to be checked that the date text stored in the cart is in the same format the slot picker puts into userSelectedDate; createOrder already sends the stored form to the server, so it probably is acceptable there.

A test should set the example string on the cart, call the function, and check the true result and all three fields. A second case should give the selection some values, leave the cart's date empty, and check that the result is false and the values are unchanged. For createOrder, it is worth pinning the date, fromTime and toTime in orderReq for the same example, since its parsing now goes through the shared helper.

@@ -129,9 +129,37 @@
     }
 
     /**
+     * Splits a stored "date(from-to)" string into date, from time and to time. Worked example:
+     * "X(A-B)" splits on "(" into "X" and "A-B)", then on "-" into "A" and "B)", and dropping the
+     * last character leaves the to time as "B".
+     */
+    private fun splitDeliveryDate(deliveryDate: String): Triple<String, String, String>{
+        val dateParts = deliveryDate.split("(")
+        val timeParts = dateParts[1].split("-")
+        val toTime = timeParts[1].substring(0, timeParts[1].length - 1)
+        return Triple(dateParts[0], timeParts[0], toTime)
+    }
+
+    /**
+     * Replaces the user's selected date and times with the ones stored in the cart. Returns false
+     * and leaves the selection as it is when the cart has no stored delivery date.
+     */
+    fun selectStoredDeliveryDateTime(): Boolean{
+        val deliveryDate = cartData.deliveryInfo.deliveryDate
+        if(deliveryDate.isNullOrEmpty()){
+            return false
+        }
+        val (date, fromTime, toTime) = splitDeliveryDate(deliveryDate)
+        userSelectedDate = date
+        userSelectedDeliFromTime = fromTime
+        uesrSelectedDeliToTime = toTime
+        return true
+    }
+
+    /**
      * Sends the date and time range the user picked with the current cart lines. Set
-     * userSelectedDate, userSelectedDeliFromTime and uesrSelectedDeliToTime first, otherwise their
-     * empty defaults are sent.
+     * userSelectedDate, userSelectedDeliFromTime and uesrSelectedDeliToTime first, directly or
+     * through selectStoredDeliveryDateTime, otherwise their empty defaults are sent.
      */
     fun updateDeliveryDateAndTime(): LiveData<Resource<JsonObject>>{
         updateDeliDateTimeReq.deliveryDate = userSelectedDate
@@ -199,13 +227,7 @@
         // deliveryDate has the form "date(from-to)"
         val deliveryDate = cartData.deliveryInfo.deliveryDate
         if(!deliveryDate.isNullOrEmpty()) {
-          // Worked example: "X(A-B)" splits on "(" into "X" and "A-B)", then on "-" into "A" and
-          // "B)", and dropping the last character leaves toTime as "B".
-          val dateParts = deliveryDate.split("(")
-          val date = dateParts[0]
-          val timeParts = dateParts[1].split("-")
-          val fromTime = timeParts[0]
-          val toTime = timeParts[1].substring(0, timeParts[1].length - 1)
+          val (date, fromTime, toTime) = splitDeliveryDate(deliveryDate)
           orderReq.deliveryInfo.deliveryDate = date
           orderReq.deliveryInfo.fromTime = fromTime
           orderReq.deliveryInfo.toTime = toTime
